Several mappings to App are spelled out twice, once for a single item and once for its list. The full argument list for default apps and the one for stub entries each exist in two copies that have to be kept equal by hand. The choice between uri and trackingUrl is also repeated as a hand-written condition in four places. A field added to one copy can easily be missed in the other, so the same entry could convert differently depending on the function called. Each conversion should be described once, with every existing function still returning what it returns today.

The functions in question turn recommendations, packages, default apps and stub entries into App values, mostly with one function for a single element and another for a list. For recommendations and packages, the list functions already call the single-element toApp inside a loop. For default apps and stubs they do not: toListDefaultApps and fromStubsToApps each construct App themselves, although DefaultApp.toApp and fromStubToApp construct the same thing a few lines further down.

The weakness is that nothing ties the copies together. App takes these arguments by position, and several neighbouring arguments are plain strings. In the default-app mapping three of them are empty string literals in a row. If someone fills in one of those literals in DefaultApp.toApp and forgets toListDefaultApps, both functions still compile, and a default app gets different data depending on whether it is converted alone or as part of a list.

I compare the two copies before trusting that they are equal. For default apps both pass packageName, appName, AppType.DEFAULT_APP, AppSelectedStatus.SELECTED, true, AppStatus.OPENED, logoImg, storeUrl, three empty strings and logoImgRes, in that order. For stubs both pass the same eleven arguments, from packageName to webUrl, with AppType.STUB, the selected and opened statuses, and false for the shopping flag. Neither pair hides a deliberate difference, so the list versions can safely delegate.

The direction of delegation follows from that. The single-element function holds the argument list, and the list function maps over it. The opposite direction, wrapping one element in a list and taking the first result, would allocate for nothing and read badly. A shared private builder for both default apps and stubs is also possible, but the two differ in AppType, the shopping flag, the link fields and logoImgRes, so such a builder would need almost as many parameters as App itself.

The return types decide how each list function is written. toApps and fromStubsToApps promise List<App>, so map is enough. toListApps and toListDefaultApps promise ArrayList<App>, and callers probably rely on that concrete type, so I keep it by using mapTo with a new ArrayList. Calling map and casting the result would depend on an implementation detail of the standard library.

The manual loops in toApps and toListApps contain no duplicated argument list, but they are the same pattern written out by hand: create a list, add each converted element, return the list. Leaving them beside the delegating versions would keep two styles for one operation. With map and mapTo all four functions become single expressions, and element order stays the same because both standard functions append in iteration order.

The other repetition is the store link. The condition that tests uri.isNotEmpty(), then yields uri or else trackingUrl, appears in toAttributionApps, in CoreRecommendedApps.toApp and in both stub functions. Delegation takes care of one of the two stub occurrences. In the remaining three I use uri.ifEmpty { trackingUrl }, which states the preference directly and names uri only once.

I consider a private helper that takes both strings, but ifEmpty already is that helper. A helper of my own would also have to fix the type of the trackingUrl parameter. CoreRecommendedApps and StubEntity are separate types, and the nullability of trackingUrl on StubEntity would have to be checked first. The standard function lets the fallback have a wider type than the receiver, so it accepts whatever the present condition accepts.

The boundary of the rule has to stay exactly where it is. ifEmpty tests for length zero, just as isNotEmpty does. A uri consisting of one space is not empty, so it still wins over trackingUrl. That is why I do not use ifBlank, which would fall through to trackingUrl in that case and change the result. If both strings are empty, the result is an empty string under either form.

Take a StubEntity with packageName "a.b", title "T", uri "" and trackingUrl "t". Today fromStubsToApps on a list holding only this entry builds one App whose store link is "t", with AppType.STUB, selected, shopping flag false and opened. fromStubToApp builds the same values through its own copy. Afterwards the list function calls fromStubToApp, "".ifEmpty { "t" } gives "t", and the other values are passed in the same positions. With uri "u" instead, both the present and the new expression give "u".

For a default app, take packageName "c.d", appName "D" and storeUrl "s". Today toListDefaultApps returns an ArrayList with one App that carries "s" as its store link, the flag true and three empty strings before logoImgRes. Afterwards it returns a new ArrayList holding the result of DefaultApp.toApp, which passes the same values. An empty input list gives an empty ArrayList in both cases, because the loop and mapTo both add nothing.

Two smaller spots belong to the same tidying. PackageModel.toAppPackage writes its null fallback by hand as an elvis operator with an empty string, and orEmpty() says the same thing: null becomes "", and any other string is returned unchanged. StubEntity.toCorePackage needs no block body with a return and a stray blank line before its closing parenthesis. As an expression it still passes packageName, title, false and AppSelectedStatus.SELECTED.

The comments have to follow the code. The one above toListDefaultApps explains that it builds the same App as DefaultApp.toApp, which no longer needs saying once it calls that function. The facts in it, selected, shopping flag true, opened and three empty link fields, belong on DefaultApp.toApp, where the arguments now live. The stub comment likewise moves to fromStubToApp. I also put the default-app arguments on separate lines, as the stub mapping does, so that the positions are easier to check.

Function names, receivers and declared return types all stay, so callers need no adjustment. A test should pin that each list function equals the element-wise result of its single function, compared field by field unless App has value equality, with at least two elements so that order counts. It should also cover the store link with a filled uri, an empty uri and a uri of one space, for recommendations and stubs alike, and check that an empty list gives an empty result.

@@ -82,8 +82,8 @@
 }
 
 private fun PackageModel.toAppPackage() = CorePackages(
-    packageName ?: "",
-    appName ?: "",
+    packageName.orEmpty(),
+    appName.orEmpty(),
     true,
     AppSelectedStatus.NOT_DECIDED
 )
@@ -103,7 +103,11 @@
  * remaining fields start as false and 0.
  */
 fun CoreRecommendedApps.toAttributionApps(context: Context) = AttributionApps(
-    packageName, if (uri.isNotEmpty()) uri else trackingUrl, false, context.getFirstInstallTime(packageName), 0
+    packageName,
+    uri.ifEmpty { trackingUrl },
+    false,
+    context.getFirstInstallTime(packageName),
+    0
 )
 
 fun List<CoreRecommendedApps>.toAttributionAppsList(context: Context) = map {
@@ -118,7 +122,7 @@
     title,
     AppType.RECOMMEND,
     logoImg = imgUrl,
-    storeUrl = if (uri.isNotEmpty()) uri else trackingUrl,
+    storeUrl = uri.ifEmpty { trackingUrl },
     vtaUrl = vtaUrl
 )
 
@@ -130,87 +134,56 @@
 
 fun App.toDefaultApp()= DefaultApp(packageName,appName,logoImg,storeUrl,logoImgRes)
 
-fun List<CoreRecommendedApps>.toApps(): List<App> {
-    val apps = mutableListOf<App>()
-    forEach {
-        apps.add(it.toApp())
-    }
-    return apps
-}
+fun List<CoreRecommendedApps>.toApps(): List<App> = map { it.toApp() }
 
-fun List<CorePackages>.toListApps(): ArrayList<App>{
-    val apps = ArrayList<App>()
-    forEach {
-        apps.add(it.toApp())
-    }
-    return apps
-}
+fun List<CorePackages>.toListApps(): ArrayList<App> = mapTo(ArrayList()) { it.toApp() }
+
+fun List<DefaultApp>.toListDefaultApps(): ArrayList<App> = mapTo(ArrayList()) { it.toApp() }
 
 /**
- * Builds the same App as DefaultApp.toApp: selected, shopping flag true, opened, and three empty
- * link fields.
+ * Default apps are always selected and opened, with the shopping flag true and three empty link
+ * fields.
  */
-fun List<DefaultApp>.toListDefaultApps(): ArrayList<App>{
-    val apps = ArrayList<App>()
-    forEach {
-        apps.add(App(it.packageName,it.appName, AppType.DEFAULT_APP, AppSelectedStatus.SELECTED, true,
-            AppStatus.OPENED,it.logoImg,it.storeUrl,"", "","",it.logoImgRes))
-    }
-    return apps
-}
+fun DefaultApp.toApp() = App(
+    packageName,
+    appName,
+    AppType.DEFAULT_APP,
+    AppSelectedStatus.SELECTED,
+    true,
+    AppStatus.OPENED,
+    logoImg,
+    storeUrl,
+    "",
+    "",
+    "",
+    logoImgRes
+)
 
-fun DefaultApp.toApp() =
-    App(packageName,appName, AppType.DEFAULT_APP, AppSelectedStatus.SELECTED, true,
-        AppStatus.OPENED,logoImg,storeUrl,"", "","",logoImgRes)
+fun List<StubEntity>.fromStubsToApps(): List<App> = map { it.fromStubToApp() }
 
 /**
  * Stub entries are always selected and opened, with the shopping flag false.
  */
-fun List<StubEntity>.fromStubsToApps(): List<App> {
-    val apps=  mutableListOf<App>()
-    forEach {
-        apps.add( App(
-            it.packageName,
-            it.title,
-            AppType.STUB,
-            AppSelectedStatus.SELECTED,
-            false,
-            AppStatus.OPENED,
-            it.logo,
-            if (it.uri.isNotEmpty()) it.uri else it.trackingUrl,
-            it.vtaUrl,
-            it.genre,
-            it.webUrl,
-        ))
-    }
-    return apps
-}
-
-fun StubEntity.fromStubToApp(): App {
-    return App(
-        packageName,
-        title,
-        AppType.STUB,
-        AppSelectedStatus.SELECTED,
-        false,
-        AppStatus.OPENED,
-        logo,
-        if (uri.isNotEmpty()) uri else trackingUrl,
-        vtaUrl,
-        genre,
-        webUrl,
-    )
-}
+fun StubEntity.fromStubToApp(): App = App(
+    packageName,
+    title,
+    AppType.STUB,
+    AppSelectedStatus.SELECTED,
+    false,
+    AppStatus.OPENED,
+    logo,
+    uri.ifEmpty { trackingUrl },
+    vtaUrl,
+    genre,
+    webUrl
+)
 
 /**
  * Stub packages start as SELECTED, while packages built from a PackageModel start as NOT_DECIDED.
  */
-fun StubEntity.toCorePackage(): CorePackages {
-    return CorePackages(
-        packageName,
-        title,
-        false,
-        AppSelectedStatus.SELECTED,
-
-        )
-}
+fun StubEntity.toCorePackage(): CorePackages = CorePackages(
+    packageName,
+    title,
+    false,
+    AppSelectedStatus.SELECTED
+)
